Documents such as delivery notes start out with a signature object already in place, so its mere presence says nothing about whether anybody signed. Today each piece of data is set separately, and nothing tells an untouched signature from a half-filled or a finished one. We want a signature to say whether it is blank, whether it is complete and which required data is missing. Observations stay optional. It should also be possible to sign in one step, refusing incomplete data or an already complete signature, and to clear a signature again. Existing setters must keep behaving as they do.

The class is a plain holder of four values: full name, D.N.I., observation and date. In the lines I am working on, dni and observacion start as null and each setter simply assigns what it receives. Nothing relates the four values to one another, so the object has no notion of being signed. That is the gap: the class is about a signature, yet it cannot answer the first question anyone asks of one.

The need is real because of how the documents use it. HojaDeCobranza, Remito and DocumentoComercialConEntrega each create a new FirmaDePersona for themselves. A document that nobody signed therefore still holds a non-null signature, and a null check on the document proves nothing. Any code that wants to know has to look at the individual values and decide for itself which ones matter, and two such places can easily decide differently.

I first have to settle what the states are. Blank means that none of the four values holds anything. Complete means that name, D.N.I. and date are all there. Between them lies everything else, and I do not want to hide that middle ground behind a single boolean, because a half-filled signature is neither untouched nor valid. The class Javadoc should state this, since it is the rule every other piece depends on.

The observation needs care. Its own Javadoc calls it eventual, so it cannot be required for completeness. It does count against blankness, though. Someone may note why a recipient did not sign and leave the rest empty; that object carries information, and calling it blank would invite other code to overwrite or ignore it. So an observation alone gives a signature that is not blank and not complete, and I say so in the comments.

Text values also need a rule for emptiness. A form usually delivers an empty string or a few spaces when a field is left alone, and a comparison with null would count that as data. I treat null, empty and whitespace-only text the same way, through one small private helper, tieneTexto. It only tests; it never trims what is stored, so a D.N.I. typed with separators or surrounding spaces is kept exactly as it arrives.

Beyond a yes or no, a caller that rejects a document wants to say why. So datosFaltantes returns the names of the missing values, always in the order name, D.N.I., date, and estaCompleta is just the question of whether that list is empty. Having one derive from the other means they cannot drift apart. The list is new on every call, so a caller may modify it without touching the signature.

Take a new signature on which only setNombreCompleto with "Firmante Uno" and setDni with three spaces are called. Under the present lines the object just holds those two strings and the caller must work out the rest. Under the new lines estaEnBlanco gives false, estaCompleta gives false, and datosFaltantes gives "D.N.I." and "fecha de firma", since the three spaces do not count as a number. On a signature with nothing set, estaEnBlanco gives true and the list has all three names.

Next comes the act of signing. With separate setters, a caller that stops halfway leaves a partial signature behind. The firmar method takes the three required values together, checks them with the same search that datosFaltantes uses, and assigns only after every check passes. Calling it with "Firmante Uno", an empty D.N.I. and a valid date throws IllegalArgumentException with the text "Faltan datos para firmar: [D.N.I.]", and the object remains exactly as it is before the call.

Signing over a complete signature should not quietly replace the signer, so firmar throws IllegalStateException in that case, and it checks this before it looks at the arguments. A partly filled signature can still be signed, because finishing it is a legitimate use; name, D.N.I. and date are then replaced together. Any observation already present stays, since it may well have been written beforehand. To sign again on purpose, the caller first uses dejarEnBlanco, which sets all four values to null.

The date deserves its own thought. As its comment says, setFechaDeFirma stores the reference it receives, so a later change to that Date also changes the signature. For firmar I copy the value, because a completed signature should not move when the caller reuses its Date. If a caller passes new Date(0) and afterwards calls setTime(86400000) on it, the signature made through firmar still reads 0, while one filled through the setter reads 86400000. The copy is a plain Date with millisecond precision.

I considered putting the rules into the setters, so that setDni would refuse blank text, for instance. I reject that: whatever loads or fills these objects probably goes through the setters one at a time, in any order and with nulls, and incomplete stored records have to remain loadable. The setters therefore keep accepting everything, and the stricter route is an additional one. A constructor taking the three values is no real alternative either, because the documents already hold an instance they created without arguments.

A stored flag saying that the signature is done is another option, and a worse one. It could contradict the actual values, and it would be one more attribute in whatever is persisted or transferred. The state follows fully from the data, so I compute it. I also avoid get and is prefixes for the new queries: this is an embedded entity, and a tool that finds properties by method name could take such a method for an attribute. The names estaEnBlanco, estaCompleta and datosFaltantes do not look like properties.

The getters here are marked with MigracionDeAtributo, which appears to drive generation of related classes, whereas a setter such as setNombreCompleto has no marker. I leave the new methods unmarked like the setters, so they most likely stay in this class alone. Offering them in the generated classes would mean that the private helpers and the List import have to travel too, and whether the generator copes with that still has to be checked. It can be decided separately without affecting the behaviour here.

Tests should pin down the four distinct situations: nothing set, observation only, some required values, and all three required values. They should cover whitespace-only text, the fixed order of the missing names, and that a failed firmar leaves earlier values untouched. They should also check that signing twice throws, that clearing allows signing again, that an observation survives firmar but not dejarEnBlanco, and that changing the passed Date afterwards has no effect. A last case should confirm that the setters still accept null.

@@ -1,6 +1,8 @@
 package na.server.core.etc.modelo.clases.personeria;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadEmbebida;
 import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
@@ -14,6 +16,10 @@
 /**
  * Información de la firma de una persona
  *
+ * Una firma está en blanco cuando no tiene ningún dato, y completa cuando tiene nombre
+ * completo, D.N.I. y fecha. Con sólo una parte de esos datos, o únicamente con observaciones,
+ * no está en blanco ni completa.
+ *
  */
 @MigracionDeClase
     (
@@ -42,7 +48,7 @@
     private String dni = null;
     
     /**
-     * Eventuales observaciones para la firma
+     * Eventuales observaciones para la firma (no se requieren para que esté completa)
      */
     private String observacion = null;
 
@@ -64,6 +70,35 @@
         }
     
     /**
+     * Indica si la firma está en blanco, es decir, si no tiene ningún dato cargado,
+     * observaciones incluidas
+     */
+    public boolean estaEnBlanco ()
+        {
+        return !tieneTexto (this.nombreCompleto)
+            && !tieneTexto (this.dni)
+            && !tieneTexto (this.observacion)
+            && this.fechaDeFirma == null;
+        }
+    
+    /**
+     * Indica si la firma tiene todos los datos requeridos: nombre completo, D.N.I. y fecha
+     */
+    public boolean estaCompleta ()
+        {
+        return datosFaltantes ().isEmpty ();
+        }
+    
+    /**
+     * Devuelve los nombres de los datos requeridos que faltan, siempre en el mismo orden.
+     * La lista está vacía si la firma está completa
+     */
+    public List<String> datosFaltantes ()
+        {
+        return buscarDatosFaltantes (this.nombreCompleto, this.dni, this.fechaDeFirma);
+        }
+    
+    /**
      * Devuelve el nombre completo de la persona firmante
      */
     @MigracionDeAtributo
@@ -127,6 +162,42 @@
         }
     
     /**
+     * Firma con todos los datos requeridos en un solo paso. Conserva las observaciones.
+     *
+     * @throws IllegalStateException si la firma ya está completa
+     * @throws IllegalArgumentException si falta alguno de los datos; la firma no cambia
+     */
+    public void firmar (String nombreCompleto, String dni, Date fechaDeFirma)
+        {
+        if (estaCompleta ())
+            {
+            throw new IllegalStateException ("La firma ya está completa");
+            }
+        
+        List<String> faltantes = buscarDatosFaltantes (nombreCompleto, dni, fechaDeFirma);
+        if (!faltantes.isEmpty ())
+            {
+            throw new IllegalArgumentException ("Faltan datos para firmar: " + faltantes);
+            }
+        
+        this.nombreCompleto = nombreCompleto;
+        this.dni = dni;
+        // Copied, so changing the given Date later does not move the date of this signature.
+        this.fechaDeFirma = new Date (fechaDeFirma.getTime ());
+        }
+    
+    /**
+     * Borra todos los datos de la firma, observaciones incluidas
+     */
+    public void dejarEnBlanco ()
+        {
+        this.nombreCompleto = null;
+        this.dni = null;
+        this.observacion = null;
+        this.fechaDeFirma = null;
+        }
+    
+    /**
      * Setea el nombre completo de la persona firmante
      */
     public void setNombreCompleto (String nombreCompleto)
@@ -159,4 +230,33 @@
         // signature's date.
         this.fechaDeFirma = fechaDeFirma;
         }
+    
+    /**
+     * Indica si el texto tiene algo más que espacios
+     */
+    private static boolean tieneTexto (String texto)
+        {
+        return texto != null && texto.trim ().length () > 0;
+        }
+    
+    /**
+     * Devuelve los nombres de los datos requeridos que faltan entre los valores dados
+     */
+    private static List<String> buscarDatosFaltantes (String nombreCompleto, String dni, Date fechaDeFirma)
+        {
+        List<String> faltantes = new ArrayList<String> ();
+        if (!tieneTexto (nombreCompleto))
+            {
+            faltantes.add ("nombre completo");
+            }
+        if (!tieneTexto (dni))
+            {
+            faltantes.add ("D.N.I.");
+            }
+        if (fechaDeFirma == null)
+            {
+            faltantes.add ("fecha de firma");
+            }
+        return faltantes;
+        }
     }
